The overlapping images in this view only look right when a loaded bitmap is square and exactly as large as its slot. Anything else is drawn at its own pixel size from the slot's top-left corner, so it sits off centre, leaves the slot part empty or gets cut by its neighbour's ring. Every image should fill the circle of its slot, centred and undistorted, whatever the bitmap's dimensions. Later changes to the view's size should be honoured instead of clipping to the size at first draw, and a view without a size should draw nothing rather than fail.

The present drawing loop mixes two ideas of where an image is. The picture is cropped in the bitmap's own coordinates and then placed at the `left` and `top` of its `Rect`, at native size. The cleared ring is centred on the middle of the same `Rect` and takes its radius from `imageSize`. The two agree only when the bitmap happens to be a square of `imageSize` pixels and the slot is the same square. Nothing in these lines enforces that, and the loader decides the bitmap dimensions.

A wide picture shows the failure clearly. I take a slot of (0, 0, 100, 100), an `imageSize` of 100 and a bitmap of 200x100. The current code draws a circle centred at (100, 50) with radius 50, then places the result at (0, 0). The visible disc therefore spans x from 50 to 150, half of it outside the slot. With more than one image, the ring is still cleared around (50, 50), so it slices straight through the displaced picture.

A small picture goes wrong the other way. A 50x50 bitmap in the same slot becomes a disc centred at (25, 25) with radius 25, sitting in the upper left quarter. The ring is still cleared at radius 50, which leaves an unexplained empty area between the picture and the gap that is meant to outline it.

There is also a quieter fault in the shared mask. `maskBitmap` is replaced only when its width differs from the bitmap's, so height is ignored. Suppose index 1 holds a 100x60 bitmap and index 0 a 100x100 one. The loop starts at index 1, the mask becomes 100x60, and index 0 then reuses it. Its circle of radius 50 is cut off at y = 60, and the lowest 40 rows of the picture disappear.

The frame itself has a related problem. `backgroundBitmap` is created once from `viewWidth` and `viewHeight` and copied on every draw after that. If the first draw happens with a width of 100 and the view later grows to 180 for a second slot at x 80 to 180, only the first 20 pixels of that slot ever appear. A view whose size is still zero at the first draw does worse, since `Bitmap.createBitmap` rejects a zero dimension.

I considered only comparing the mask's height as well and recreating the background when the size changes. That repairs two symptoms but leaves the main one, because the picture would still be drawn at native size from the corner. Scaling each bitmap up front with another temporary bitmap would fix the placement, but it adds one more allocation to a path that already copies a full mask per image and a full background per frame.

A `BitmapShader` suits the job better. I draw one circle at the slot's centre with radius `imageSize` / 2 and let the shader supply the pixels through a matrix. The circle and the ring then share the same centre and radius by construction, so they cannot drift apart. The `SRC_IN` step and both helper bitmaps have no remaining purpose, and since both fields are private I can drop them without affecting other classes.

The matrix performs a centre crop. The scale is `imageSize` divided by the shorter side of the bitmap, and the translation puts the scaled bitmap's middle on the slot's middle. For the 200x100 example the scale is 1 and the translation is (-50, 0), so source columns 50 to 150 fill the slot. For the 50x50 example the scale is 2 and the translation is (0, 0), so the whole picture fills it. Both discs are now centred at (50, 50) with radius 50.

Composition still needs something offscreen. `PorterDuff.Mode.CLEAR` applied directly to the incoming canvas would also erase whatever has already been drawn underneath the images, such as a view background. I therefore open a layer with `saveLayer`, draw the images and rings into it, and restore it at the end. The layer takes its bounds from `viewWidth` and `viewHeight` on each draw, so a later change of size takes effect on the next frame.

The overload of `saveLayer` that takes flags is deprecated on recent platform versions, but it exists on old and new ones alike, and `Canvas.ALL_SAVE_FLAG` is the value that remains accepted. The overload without flags needs API 21, and I do not want to raise the required level as a side effect of fixing the drawing. For a width or height of zero or less I return before opening the layer, so the view simply shows nothing until it has dimensions.

The rules about overlap stay as they are. The loop still runs from the last index to the first, so index 0 ends on top, and each ring cuts into the images drawn before it. A single image still gets no ring. The stroke width, the clear mode and the anti-aliasing of the ring carry over. Its colour has no influence under `CLEAR`, so I leave that call out, together with the mask filter that was being set to null.

A bitmap that already matches a square slot with an even side keeps its geometry. For 100x100 at the origin the centre is (50, 50) and the radius 50 under both versions, and the matrix is the identity. For an odd size such as 101 the old integer division gives radius 50 around (50, 50), while the new circle uses 50.5 for both. That is half a pixel at the edge, and it matches where the ring already lies. I also turn on bitmap filtering, because scaled pictures look ragged without it.

One assumption deserves a check against the code that fills `imageRects`: each slot is probably a square with sides of `imageSize`. If some are larger, the picture now sits in their middle instead of their corner, which is where the ring already is. As for callers, the class is used as a list element, as a binding field and through its image callback; its name, its constructors and its package-level fields are unchanged, so those uses keep compiling.

A test should render the view into a bitmap canvas and sample pixels. With a 200x100 source split into three coloured bands, the slot's centre should show the middle band and a point beyond the slot should stay transparent. A 50x50 source should colour a point near the slot's right edge, inside the ring's band. Two bitmaps of equal width and different height should both show complete discs. A second draw after enlarging `viewWidth` should show the newly available slot, and a zero-sized view should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws up to maxCount images as overlapping circles, loaded asynchronously into
- * bitmaps by VoteMessageItemInfo$5. Every frame is composed onto a copy of a blank background
- * bitmap, then drawn to the screen canvas. Image loads call access$13900, which coalesces redraws
+ * bitmaps by VoteMessageItemInfo$5. Every frame is composed in an offscreen layer of the canvas,
+ * where each image is scaled and cropped to fill the circle of its slot, so bitmaps of any size
+ * and shape can be shown. Image loads call access$13900, which coalesces redraws
  * through a Handler into one invalidate after 100 ms. imageUrls.size() drives the drawing loop, so
  * bitmaps and imageRects need at least that many entries.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -25,12 +29,10 @@
 
 public class VoteMessageItemInfo extends View {
     /**
-     * One Rect per image index: onDraw places the image at left/top and centres the cleared ring
-     * on the Rect's middle.
+     * One Rect per image index: onDraw centres both the image's circle and the cleared ring on the
+     * Rect's middle. Their diameter is imageSize.
      */
     List<Rect> imageRects = new ArrayList();
-    private Bitmap backgroundBitmap = null;
-    private Bitmap maskBitmap = null;
     int maxCount = 2;
     int defaultSize = 100;
     int defaultOffset = 14;
@@ -46,6 +48,46 @@
     int strokeWidth = 0;
     Bitmap defaultBitmap = null;
     Handler handler;
+
+    /**
+     * Maps a bitmap onto the imageSize square centred on the given point. The shorter side fills
+     * the square and the longer side overhangs equally at both ends, so nothing is distorted.
+     */
+    private Matrix centerCropMatrix(Bitmap bitmap, float centerX, float centerY) {
+        float width = (float) bitmap.getWidth();
+        float height = (float) bitmap.getHeight();
+        float scale = ((float) this.imageSize) / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - ((width * scale) * 0.5f), centerY - ((height * scale) * 0.5f));
+        return matrix;
+    }
+
+    /**
+     * Draws the bitmap as a filled circle of diameter imageSize around the given point.
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(bitmap, centerX, centerY));
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, ((float) this.imageSize) * 0.5f, paint);
+    }
+
+    /**
+     * Erases a strokeWidth-wide band centred on the edge of the image's circle, making a
+     * transparent gap against the previously drawn image.
+     */
+    private void clearRing(Canvas canvas, float centerX, float centerY) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((float) this.strokeWidth);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawCircle(centerX, centerY, ((float) this.imageSize) * 0.5f, paint);
+    }
 
     /**
      * Renders a drawable resource into a new imageSize-square ARGB bitmap. The parameter is reused
@@ -67,55 +109,28 @@
     protected void onDraw(Canvas canvas) {
         int i;
         super.onDraw(canvas);
-        if (this.backgroundBitmap == null) {
-            // Created once from viewWidth and viewHeight, which must be positive by the first
-            // draw. Copying it each frame starts every frame from a blank canvas.
-            this.backgroundBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
         }
-        Bitmap copy = this.backgroundBitmap.copy(this.backgroundBitmap.getConfig(), true);
-        Canvas canvas2 = new Canvas(copy);
+        // The layer starts blank and follows the current size. It also keeps the cleared rings
+        // from erasing what lies beneath the images on the screen canvas.
+        int layer = canvas.saveLayer(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight, null, Canvas.ALL_SAVE_FLAG);
         // Drawing runs from the last index to the first, so index 0 ends on top and its cleared
         // ring cuts into the image beneath it.
         for (i = this.imageUrls.size() - 1; i >= 0; i--) {
             Bitmap bitmap = this.bitmaps[i];
             if (bitmap != null) {
-                // The mask is rebuilt only when the width changes; a bitmap of the same width but
-                // a different height reuses the old mask.
-                if (this.maskBitmap == null || this.maskBitmap.getWidth() != bitmap.getWidth()) {
-                    this.maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                }
-                // Crop the image to a circle
-                Bitmap copy2 = this.maskBitmap.copy(this.maskBitmap.getConfig(), true);
-                Canvas canvas3 = new Canvas(copy2);
-                Paint paint = new Paint();
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                paint.setAntiAlias(true);
-                canvas3.drawARGB(0, 0, 0, 0);
-                // The circle uses radius height/2. Example: a 100x100 bitmap gets a circle centred
-                // at (50,50) with radius 50. SRC_IN then keeps image pixels only where the circle
-                // is opaque.
-                canvas3.drawCircle((float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2), (float) (bitmap.getHeight() / 2), paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas3.drawBitmap(bitmap, rect, rect, paint);
-                Rect rect2 = (Rect) this.imageRects.get(i);
-                canvas2.drawBitmap(copy2, (float) rect2.left, (float) rect2.top, null);
+                Rect rect = (Rect) this.imageRects.get(i);
+                float centerX = (((float) rect.left) + ((float) rect.right)) * 0.5f;
+                float centerY = (((float) rect.top) + ((float) rect.bottom)) * 0.5f;
+                drawImage(canvas, bitmap, centerX, centerY);
                 // With a single image there is no overlap, so no ring is cleared.
                 if (this.imageUrls.size() != 1) {
-                    // Clear a ring around overlapping images
-                    paint = new Paint();
-                    paint.setColor(android.R.color.black);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setMaskFilter(null);
-                    paint.setStrokeWidth((float) this.strokeWidth);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    paint.setAntiAlias(true);
-                    // CLEAR erases a strokeWidth-wide band centred on a circle of radius
-                    // imageSize/2, making a transparent gap against the previously drawn image.
-                    canvas2.drawCircle((((float) rect2.left) + ((float) rect2.right)) * 0.5f, (((float) rect2.top) + ((float) rect2.bottom)) * 0.5f, ((float) this.imageSize) * 0.5f, paint);
+                    clearRing(canvas, centerX, centerY);
                 }
             }
         }
-        canvas.drawBitmap(copy, 0.0f, 0.0f, null);
+        canvas.restoreToCount(layer);
     }
 
     public VoteMessageItemInfo(Context context) {
